When the subclass has no adapter for an ad in the waterfall, preloading stops silently: the listener never hears about a load or a failure, and the remaining networks are never tried. Such ads should count as failed networks so the waterfall carries on.

In innerPreload the asked counter goes up and the next ad comes from mAdSource. The subclass's getAdapter then builds an adapter for it. If getAdapter returns null, the method just returns. Nothing is loaded, so no adapter callback ever fires. onAdReceiveFailed and onAdReadyFailed are the only paths that move to the next ad or report failure, so the round is stuck. The listener waits forever, and the caller's next preloadAd is likely refused with TOO_MANY_REQUESTS until the TTL unlock runs. A network the integration does not support, which is probably why getAdapter returns null, should behave like a network that failed to load.

The failure callbacks already hold the right logic. They mark the ad failed on mAdSource, compare mNetworksCount with mCurrentNetworkAsked, and then either report to the listener and reset the counter, or call innerPreload again. I repeat that branch inline in the null-adapter case rather than faking an AdEvent to route through onAdReceiveFailed, because no adapter object exists to act as the event. mAdSource is certainly non-null there, since nextAd was just called on it, so I can mark adModel directly. The failure message is "no adapter", so callers can tell it apart from "ad failed to load!" and "NO ADS". The class header comment has to say that an ad with no adapter is treated as a failed network.

Recursion is bounded. Every pass increments mCurrentNetworkAsked, and the branch stops once it reaches mNetworksCount. A null nextAd still ends the round with "NO ADS". mPreloadAdapter stays null when the last ad has no adapter, so showAd keeps taking its failure branch. A test should pin three cases: a skipped first network leads to loading the second, an all-null round reports "no adapter" exactly once, and the counter is reset afterwards.

Take three networks where the first has no adapter. Today mCurrentNetworkAsked becomes 1, innerPreload returns, and nothing further happens. With the change, the first ad is marked failed, 3 <= 1 is false, and innerPreload runs again. The counter becomes 2 and the second ad's adapter loads. Now take one network with no adapter. The check 1 <= 1 is true, so the listener gets onAdFailedToLoad("no adapter") and the counter goes back to 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the mediation waterfall for one placement. preloadAd takes a lock and runs AdLoadTask, and
  * its onCompleted options build an AdSource. innerPreload takes the next ad, gets an adapter for
- * it from the subclass and loads it. Each adapter failure marks the ad failed and tries the next
- * one, until as many ads have been asked as the options list networks; then the listener gets a
- * failure. onAdReady reports the load, and showAd shows the last adapter. Subclasses provide the
+ * it from the subclass and loads it. Each adapter failure, and each ad the subclass has no adapter
+ * for, marks the ad failed and tries the next one, until as many ads have been asked as the
+ * options list networks; then the listener gets a failure. onAdReady reports the load, and showAd
+ * shows the last adapter. Subclasses provide the
  * adapter factory and the lock that limits preloads. The lock is handed to unlockReload with the
  * options' TTL, or 1 000 after a task error.
  */
@@ -93,8 +94,16 @@
 
         mPreloadAdapter = getAdapter(mContext, adModel, adParameters, AdControl.this);
 
-        // With no adapter for this ad, nothing loads and no listener call is made from here.
-        if (mPreloadAdapter == null) return;
+        // With no adapter for this ad, it counts as a failed network and the waterfall moves on.
+        if (mPreloadAdapter == null) {
+            mAdSource.markFailed(adModel);
+            if (mNetworksCount <= mCurrentNetworkAsked) {
+                if (mAdListener != null) mAdListener.onAdFailedToLoad("no adapter", AdControl.this);
+                mCurrentNetworkAsked = 0;
+            } else
+                innerPreload();
+            return;
+        }
 
         mPreloadAdapter.load();
     }
